When the car picker opens, it always starts at the top of the list and gives no sign of which car is already chosen. Someone reopening a long list to check or change their choice has to find it again by scrolling or searching.

Let the code that opens the dialog say which car is current. That car's row should stand out, and the list should open at it, with its group letter still in view when the car comes first in its group. If no current car is given, or its name isn't in the list, the dialog should open exactly as it does today.

The dialog has no notion of a car that is already chosen. In show, once the search view is collapsed and the hint is hidden, the list is sent to DEFAULT_POSITION, which is 0, whatever the user picked earlier. When a car row is bound, its name is made visible and its text is set, and nothing there tells one car from another. So both halves of the need come from the same gap: the dialog is never told the current choice, and it has no place to keep it.

The caller has to supply the name. The dialog reports a pick through its listener, but the choice may also come from a car the user set up earlier, which only the activity is likely to know. Remembering the last tapped row inside the dialog would miss that case, and it would also be wrong whenever the activity rejects or resets a choice. A public field alone would match the style of this class, but changing it would not rebind rows already on screen. I therefore pair the field with a small setter, setCurrentCar, that stores the name and refreshes the adapter.

A name is the right key because names are what the callers hand over: the brand and model observers assign a list to allCars and pass the same list to groupCars. An index would be fragile, since header entries sit among the cars in items and filtering moves everything. I compare with plain equals, so the name must be written as it is in the list. Looser matching could mark a neighbour whose name merely resembles the chosen one.

Headers need care. A header entry carries its letter as its item text too, so a car called simply "B" would otherwise match the header of group B. The check skips every entry for which isNoBean is true, the same flag the index bar listener uses to find headers. A null or empty current name matches nothing, so the untouched default never marks a row.

For the position, take items holding header A, Alpha, header B, Beta, Bravo at indexes 0 to 4. Today show goes to 0 in every case. With Bravo as the current car the search returns 4, and the list opens there. With Beta it finds 3, sees that entry 2 is a header, and returns 2, so the letter B stays above the car. Alpha sits at 1 behind the header at 0 and returns 0, which is the top of the list anyway.

Stepping back to the header has a consequence for how I scroll. scrollToPosition only moves far enough to bring the target into view, so on a reopened dialog that was resting further up, the header could land on the bottom edge with the chosen car just below it, out of sight. scrollToPositionWithOffset with an offset of 0 aligns the target to the top edge instead, space permitting, and the car follows underneath. It belongs to LinearLayoutManager, which is the manager this list uses, and the index bar listener already casts to it in the same way.

I keep the old call for the case without a match. The search returns RecyclerView.NO_POSITION when no entry fits, and show then calls scrollToPosition with DEFAULT_POSITION as before. Returning 0 from the search would be shorter, but it would blur "not found" with "found in the first group" and would push the default opening through a different scroll call for no benefit. The comment on the constant does become incomplete, so it has to say that the top is the fallback.

The order inside show matters as well. Collapsing the search view can probably trigger the query listener, which resets the query and may rebuild items. If I looked the position up before that, it could refer to a filtered list that no longer exists. Doing the lookup last, next to the scroll, avoids this. It also means the caller may set the current car before or after filling the list, as long as both happen before show.

To make the row stand out I use bold text. A colour or a check mark would need a new resource or a change to the row layout, and bold reads well without either. Because rows are recycled, the style has to be set on every bind of a car row, not only on the current one; otherwise a holder that once showed Bravo would keep its bold text when it is reused for Alpha.

Resetting has a trap of its own: asking for the default normal typeface would discard any font family the row layout sets. The holder therefore remembers the typeface its name view has when it is created, and binding applies that face with either the bold or the normal style. With NORMAL the remembered face goes back as it was. If the layout already draws names in bold, the marking would not show, so the row layout should still be checked for that.

Two smaller cases follow from matching by name. If the same name appears twice, both rows turn bold and the list opens at the first one, which is acceptable since a pick is identified by that name as well. If setCurrentCar is called while the dialog is open, the marking updates at once but the list does not jump, because moving it under the user's finger would be worse than leaving it still.

A test should pin the position search with the five entries above: 4 for Bravo, 2 for Beta, 0 for Alpha, and NO_POSITION for null, for an empty string, for an unknown name and for "B" when only the header has that text. A second test should bind one holder first to the current car and then to another and check that the second name is no longer bold. The existing callers compile unchanged and never set a current car, so they keep today's opening until the activity starts passing one.

@@ -9,6 +9,7 @@
  */
 package com.syvilio.tabscanap.dialog;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +48,8 @@
 public class SelectCarDialog extends AppCompatDialog {
 
     /**
-     * The position that show scrolls to, the top of the list.
+     * The top of the list. show scrolls here when there is no current car or the list does not
+     * contain it.
      */
     public static final int DEFAULT_POSITION=0;
 
@@ -219,6 +221,48 @@
      * SideBarSelectListener sets this to the index of the header it last scrolled to.
      */
     public int scrollIndex=0;
+
+    /**
+     * Name of the car that is already chosen. Null or empty means there is none. Change it through
+     * setCurrentCar, which also binds the visible rows again.
+     */
+    public String currentCar;  // 当前已选车型
+
+    /**
+     * Tells the dialog which car is already chosen. Its row is drawn in bold, and the next show
+     * opens the list there. The name must equal the list entry exactly; null clears the mark.
+     * @param car 当前已选车型
+     */
+    public final void setCurrentCar(String car) {
+        currentCar = car;
+        // 刷新 RecyclerView
+        if (adapter != null) {adapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Header entries never count, even when a car is named like a group letter.
+     */
+    public final boolean isCurrentCar(SideBean sideBean) {
+        return !TextUtils.isEmpty(currentCar)
+                && !sideBean.isNoBean()
+                && currentCar.equals(sideBean.getItem());
+    }
+
+    /**
+     * Finds where the list should open for the current car. For the first car of a group this is
+     * the header above it, so the group letter stays in view.
+     * @return index in items, or RecyclerView.NO_POSITION if the current car is not listed
+     */
+    public final int findCurrentCarPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentCar(items.get(i))) {
+                boolean firstInGroup = i > 0 && items.get(i - 1).isNoBean();
+                return firstInGroup ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Pins the window to the bottom. Width is 400dp in special mode and full width otherwise, and
      * height is four fifths of the screen. The division runs first, so a 2340 px screen gives 468
@@ -255,14 +299,24 @@
     @Override
     public void show() {
         // After the dialog appears, the search view is collapsed, the hint is hidden and the list
-        // scrolls back to the first entry.
+        // scrolls to the current car, or back to the first entry if there is none.
         super.show();
         if (searchView!=null) {
             searchView.setIconified(true);}
         if (hintView!=null) {
             hintView.setVisibility(View.INVISIBLE);}
         if (recyclerView!=null) {
-            recyclerView.scrollToPosition(DEFAULT_POSITION);}
+            // Looked up last, because collapsing the search view may rebuild items.
+            int position = findCurrentCarPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(DEFAULT_POSITION);
+            } else {
+                // Offset 0 aligns the entry with the top edge, so a car below its header is
+                // visible too.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        }
 
     }
 
@@ -296,6 +350,9 @@
                 carViewHolder.headerText.setVisibility(View.GONE);
                 carViewHolder.carName.setVisibility(View.VISIBLE);
                 carViewHolder.carName.setText(sideBean.getItem());
+                // Set on every bind, because a recycled row may last have shown the current car.
+                carViewHolder.carName.setTypeface(carViewHolder.carTypeface,
+                        isCurrentCar(sideBean) ? Typeface.BOLD : Typeface.NORMAL);
             }
             //设置点击事件
             carViewHolder.carName.setOnClickListener(new app.listener.ClickDispatcher(3,this,sideBean));
@@ -308,10 +365,15 @@
         public final class CarViewHolder extends RecyclerView.ViewHolder {
             public final TextView carName;
             public final TextView headerText;
+            /**
+             * The typeface carName gets from the layout, kept so that binding can restore it.
+             */
+            public final Typeface carTypeface;
             
             public CarViewHolder(@NonNull View view) {
                 super(view);
                 carName =  view.findViewById(R.id.item_car);
+                carTypeface = carName.getTypeface();
                 headerText =  view.findViewById(R.id.head);
             }
         }
